The station list gives no sign of which station is playing: every row looks the same before and after a tap. The playing station's name should stand out in the list, and the mark should move at once when another row is tapped.

Today onBindViewHolder only sets the name text, loads the image and sets the click listener. A tap calls playStation, which writes Constant.station_playing, the stream fields and the static position, then sends the broadcast. Nothing in the row reflects that state, and the adapter never rebinds after a tap, so the list cannot show the current station.

I mark the playing row by making its name bold with TextView.setTypeface. This needs no new layout or drawable resource. Using setActivated with a state-list background would need one, and I cannot be sure the row layout has it. To decide which row is playing, I compare the row's name with Constant.station_playing rather than checking the bound index against the static position. The static position starts at 0 before anything has played, so it would wrongly mark the first row. A name is only set once playStation has run. Rows are recycled, so the typeface is set on every bind, both bold and normal, and a reused row never keeps an old bold.

In the click listener I read Home_adapter.position before playStation changes it. The qualifier is needed because onBindViewHolder's parameter named position shadows the static field. After the call I notify the old and the new index, so only those two rows rebind. If the same row is tapped again, both notifications hit one row, which is harmless. If getAdapterPosition returns an invalid index, playStation still throws from list.get before any notification happens, just as it does now. Next and previous in Home_fragment call the static playStation without an adapter, so those rows probably update only when they are next bound, for example on scroll. Refreshing them at once would be the fragment's job. Typeface needs a new import.

Take the list A, B, C with A playing at position 0. Today a tap on row 2 changes the Constant fields and the list looks exactly as before. With the change, previous is 0 and index is 2. Row 2 rebinds with C in bold and row 0 rebinds with A in normal weight. Before any station has played, station_playing probably holds no name, so no row is bold. A test should pin down that the bold row follows station_playing and that it moves on a tap.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Model_class station = list.get(position);
         holder.station_name.setText(station.getName());
+        // The playing station's name is bold. Rows are recycled, so the weight is set on every
+        // bind, not only for the playing row.
+        boolean playing = station.getName() != null && station.getName().equals(Constant.station_playing);
+        holder.station_name.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
         // Glide ties the load to the activity's lifecycle, and loading into the same ImageView
         // replaces any earlier request left over from a recycled row.
         Glide.with(fragmentActivity).load(station.getImage()).into(holder.station_image);
@@ -81,7 +86,12 @@
                 // The adapter position is read when the tap happens, not taken from the bound
                 // position, so the row plays its current station even after the list shifts
                 // without a rebind.
-                playStation(fragmentActivity, list, holder.getAdapterPosition());
+                int previous = Home_adapter.position;
+                int index = holder.getAdapterPosition();
+                playStation(fragmentActivity, list, index);
+                // Rebind the old and new rows so the bold name moves to the station now playing.
+                notifyItemChanged(previous);
+                notifyItemChanged(index);
             }
         });
     }
